The badge colours on the menu entries and the title and description colours on the header banners are meant to be "#RRGGBB" strings, but the model hands on whatever the answer holds. A value such as "f60", "FF6600", "#f60" or one with stray spaces is a clear colour, yet Android's colour parsing rejects it, so one loosely typed value can break the page. These getters should give such hex colours in full form with the leading "#". Full "#" values, colour names, missing values and text that is no hex colour must come back as today.

The comment on BadgeColorBean promises colours as "#RRGGBB" strings for the badge text, border and fill. Nothing in the class keeps that promise. getText, getBorder and getBackground each return their field untouched, and getColor on the banner's text attribute does the same. The format is therefore an assumption about the answer, written down as though it were a property of the getter.

That matters because of how strict the usual consumer is. The screens probably give these strings to Color.parseColor, which still has to be checked in the adapters and in the banner fragment. That method takes "#RRGGBB", "#AARRGGBB" and a short list of colour names, and throws IllegalArgumentException for any other non-empty text. Somebody who fills in page content by hand easily types the web shorthand, forgets the "#", or pastes a value with a space in front. Each of these has an obvious meaning, and each is refused.

Take "f60" as the badge background. Today getBackground returns "f60". It does not start with "#", so parseColor looks it up as a name, finds none and throws. Under the new behaviour getBackground returns "#ff6600", which parses to the orange that was meant. Take " #FF6600" as a banner title colour: today getColor returns it with the space, and the first character is then not "#", so it too is treated as an unknown name. Afterwards getColor returns "#FF6600".

The page is read through a TypeToken of NewUserCenterData, so Gson writes the private fields directly and no setter or constructor sees the values on the way in. The getter is the first point in this class where a value can be put right, and every reader passes through it. So I keep the fields as the raw text and normalise on the way out.

I considered doing this where the colours are used instead. That would repeat the same rules for badge text, border, fill and banner text, and the next screen to show one of these colours would have to remember them. The class that documents the format is the better owner. I also considered a Gson adapter on each colour field, but that ties a small piece of string handling to the parser and adds a type for very little gain. Turning the getters into int colours would be tidier in theory, but it would break every caller that expects a String.

All four getters need exactly the same rules, so they share one private static method on the outer class, toFullColor, which the nested classes can call directly. It trims the text, drops one leading "#" if there is one, and checks that everything left is a hex digit. Three digits are doubled one by one, six or eight digits are kept, and the result gets a "#" in front. Two small helpers do the digit check and the doubling, so the main method reads as the list of accepted forms.

The more delicate question is what to do with text that does not fit. I return the original string, not null and not a default colour. Colour names are the main reason: "red" works with parseColor today and must go on working, and "r" is not a hex digit, so it falls through unchanged. None of the names that parseColor knows consists only of hex digits, so none can be mistaken for a colour written without its "#". Real nonsense such as "orange-ish" also comes back as it came and fails or is handled just as it is now. Choosing a substitute colour is a design decision that belongs to the screen, and inventing one here would hide bad content.

Missing values keep their present meaning. A null field gives null, as today, so any check a screen makes for an absent colour behaves the same. An empty string passes the digit check trivially, having no characters to fail on, but its length matches none of the accepted forms, so the original empty string is returned. A string of only spaces takes the same path and comes back with its spaces, because the method hands back the argument and not the trimmed copy.

Eight digits deserve a word, since there are two conventions for the place of alpha. Android reads alpha first, while the web puts it last. "#80FF6600" works today with alpha first, so it must stay exactly as it is, and I cannot reorder it without changing colours that already display properly. For consistency "80FF6600" only gains its "#" and is read in the same Android order. The four-digit shorthand exists both in the web convention, where alpha is last, and in Android's colour resources, where it is first, so expanding it would force a guess about the order. I leave it alone, and "#f608" is returned unchanged.

I preserve the letter case of the digits. parseColor does not care about it, and converting to one case would change strings that are already good, which a caller comparing text might notice. So "#FF6600" gives an equal string, and "F60" becomes "#FF6600" while "f60" becomes "#ff6600". Similarly, a doubled "#" or a space between the "#" and the digits is not repaired. At that point the method would be guessing at damage, not recognising a known way of writing a colour.

The banner items also travel to their fragment as a serialized argument. Because the normalising happens in getColor and the field keeps the raw text, the trip makes no difference: the fragment calls the same getter on the restored object and receives the same full form. No stored field is renamed, retyped or added, so neither the JSON mapping nor the data put into the bundle changes shape.

The comment on BadgeColorBean has to change along with the code. "#RRGGBB" alone is too narrow, since an eight-digit value keeps its alpha and a name passes through. It should say that the fields hold the text of the answer, and that the getters write hex colours out in full. getColor gets a short comment of its own for the same reason, because somebody comparing its result with the JSON could otherwise be puzzled by the difference.

The cost is negligible. Each call handles a handful of characters, and list rows ask for at most a few colours when they bind. Storing the result would mean either overwriting the raw field or carrying a second one, and neither is worth it for strings this short.

A test can parse a small JSON object into BadgeColorBean and into the banner attribute and read the getters. It should pin "f60", "#f60", "FF6600" and " #FF6600 " to their full forms, and "80FF6600" to "#80FF6600". It should also hold "#FF6600", "#80FF6600", "red", "#f608", the empty string and an absent field to exactly what they give today. Covering all three badge getters separately is worthwhile, since they are near copies and a slip between border and background would be easy to miss.

@@ -48,6 +48,62 @@
     }
 
     /**
+     * Writes a hex colour from the answer out in full, with the leading '#'. Spaces around it are
+     * dropped, a missing '#' is put in front and the three-digit shorthand is expanded, so "f60"
+     * becomes "#ff6600". Eight digits are kept in their order, alpha first as Android reads them.
+     * Anything else, such as a colour name or an empty string, is returned exactly as it came.
+     */
+    private static String toFullColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String digits = color.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (!hasOnlyHexDigits(digits)) {
+            return color;
+        }
+        switch (digits.length()) {
+            case 3:
+                return "#" + doubleEachDigit(digits);
+            case 6:
+            case 8:
+                return "#" + digits;
+            default:
+                return color;
+        }
+    }
+
+    /**
+     * True for an empty text as well; toFullColor sorts that out by its length.
+     */
+    private static boolean hasOnlyHexDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean hexDigit = (c >= '0' && c <= '9')
+                    || (c >= 'a' && c <= 'f')
+                    || (c >= 'A' && c <= 'F');
+            if (!hexDigit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns the shorthand "f60" into "ff6600"; the case of the letters is kept.
+     */
+    private static String doubleEachDigit(String digits) {
+        StringBuilder full = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            full.append(digit).append(digit);
+        }
+        return full.toString();
+    }
+
+    /**
      * Travels to the settings screen as an intent extra, so it and its parts are Serializable.
      */
     public static class UserBean implements Serializable {
@@ -347,7 +403,10 @@
             }
 
             /**
-             * Colours as "#RRGGBB" strings for the badge text, border and fill.
+             * Colours for the badge text, border and fill. The fields hold the text of the answer;
+             * the getters give a hex colour as "#RRGGBB", or "#AARRGGBB" when it carries alpha,
+             * even if the answer leaves out the '#' or uses the three-digit shorthand. Text that
+             * is not such a colour, a colour name for example, is passed on unchanged.
              */
             public static class BadgeColorBean {
                 private String text;
@@ -355,15 +414,15 @@
                 private String background;
 
                 public String getText() {
-                    return text;
+                    return toFullColor(text);
                 }
 
                 public String getBorder() {
-                    return border;
+                    return toFullColor(border);
                 }
 
                 public String getBackground() {
-                    return background;
+                    return toFullColor(background);
                 }
             }
         }
@@ -433,8 +492,13 @@
                     return content;
                 }
 
+                /**
+                 * A hex colour comes back in full with its '#', by the same rules as the badge
+                 * colours, so the result can differ from the text in the answer. The field itself
+                 * keeps that text, also when the object is serialized.
+                 */
                 public String getColor() {
-                    return color;
+                    return toFullColor(color);
                 }
             }
         }
